Picking seats by hand is easy to get into a broken state. The seat list lets you tick more seats than tickets, and pressing OK with the wrong count shows a toast but still closes the list, so the picks are lost. Reopening the list, or cancelling it, throws away seats that were already confirmed while the label still shows them, and then ordering is refused. When the server offers fewer free seats than tickets, or none at all, the user gets a list that can never be confirmed. The picker should hold exactly the ticket count and keep a confirmed choice until a new one replaces it.

The seat list opens when the server returns the free seats. It starts by clearing selectedPositionList and then writes every tick and untick straight into that field. The field is also what the order button checks against TicketAmount and what postPlaceOrder sends as seatno. So one list does two jobs: it tracks ticks that are still in progress, and it holds the confirmed choice. Most of the trouble comes from that.

The first consequence shows up on reopening. Say the label reads "座位:5,6" for two tickets. The user taps the label, chooses the second row, and the seat list appears. The list is cleared at once, before anything is ticked. If the user now cancels, the label still says "座位:5,6", but selectedPositionList is empty. The order button sees that the label is not "自动分配" and that 2 is not 0, so it shows "选择的座位要跟购买张数一样". The user's real choice is gone and nothing on screen says so.

The second problem is with the OK button. It is wired through the builder, and the platform closes an AlertDialog after any builder button, whatever the listener does. With 3 tickets and 1 tick, the listener toasts "请在选择2张座位号", and then the list closes anyway. The single tick stays in selectedPositionList and the label keeps its old text, so again the two disagree. The branch that toasts "只能选择N张座位号" behaves the same way, and that branch is reachable because the multi-choice listener never refuses a tick. Five seats can be ticked for two tickets.

The third problem is in refreshSeatNos. It splits the data string on commas and passes the result straight on. An empty data string splits into one empty label, so the user sees a single blank row. Data of "12,13" with 3 tickets gives a list that can never reach three ticks, and the user only finds out after trying.

The fix I want is to split in-progress ticks from the confirmed choice. The seat list gets its own working list. It is seeded from selectedPositionList for every seat that the server still offers, and the matching entries in checkedItems are set to true so those rows appear ticked. selectedPositionList and the label change together, and only when the user confirms exactly TicketAmount seats. Cancel and back never touch them. This makes the field comment true in a stronger sense, so I will reword it: the field now holds confirmed seats, not ticks.

To keep the list open when the count is short, the positive button gets a null listener in the builder. I then replace its click handler through an OnShowListener, using getButton(DialogInterface.BUTTON_POSITIVE). A View.OnClickListener attached this way does not close the dialog by itself. The handler can therefore return after the "请在选择N张座位号" toast, and call dismiss only on success. Another option would be to reopen a fresh dialog after a failed OK. That would flicker and would have to carry the ticks across, so the button override is simpler.

Extra ticks are refused at the moment they happen. When isChecked is true and the working list already holds TicketAmount seats, I untick the row through the dialog's ListView with setItemChecked(which, false). I set checkedItems[which] back to false, show the existing "只能选择N张座位号" toast, and return without adding the seat. The platform writes the row's new state into checkedItems just before it calls our listener, so resetting the entry afterwards is safe. Since the list can no longer exceed the count, the old "greater than" branch in the OK handler is no longer needed. Confirmation becomes a plain check that the size is at least TicketAmount, which in practice means it is equal.

The order of the label stays as it is today. Seats are joined in the order they were ticked, with seeded seats first in their earlier order. I considered sorting them by their position in the server list. But a caller may build its expected "座位:" text from the order in which it ticks, so I keep tick order. The join itself keeps the same comma loop as before, so "座位:5,6" still looks the same.

In refreshSeatNos I first collect the non-blank labels. An entry counts as blank when its trimmed text is empty. I keep the label text exactly as the server sent it, because it goes back to the server as seatno, and I don't want to change what is sent. If fewer labels remain than TicketAmount, the user gets an alert in the same dark style as the failure alert. The alert gives the number of free seats and the number of tickets, and suggests fewer tickets or automatic assignment. The current seat state is left alone. Otherwise the filtered labels go to onCreateSeatNosDialogChoice as an array. The javadoc of refreshSeatNos says every success hands the list on, so that comment has to be corrected.

Two examples. With data "" and one ticket, today's code shows one blank row. Ticking it and confirming would set the label to "座位:" and send an empty seatno. With the new code, no labels survive the filter, and the alert reads "可选座位只剩0个，不足1张，请减少购票数或选择自动分配". With data "12,13,14", two tickets, and ticks on 12, 13 and then 14, today's code accepts all three ticks. OK then toasts and closes. Afterwards the list holds three seats and the label is unchanged. With the new code, the tick on 14 is taken back with the toast "只能选择2张座位号". OK sets the label to "座位:12,13" and stores exactly those two seats.

For edge cases: the seeded seats can never outnumber TicketAmount. A count change clears selectedPositionList, and so does choosing automatic assignment, so a confirmed list always matches the current count. A confirmed seat that the server no longer offers is simply not seeded, and the user has to pick a replacement. Until they confirm, the old choice stays, and ordering with it is still possible, which matches today's behaviour before the list is reopened. The toasts still go through runOnUiThread as elsewhere in the file. The runnable reads pickedList, which is final.

I need ListView for the untick, so I add that import. Nothing outside the seat flow changes. This includes the order button's check, postPlaceOrder's parameters, the count and fare dialogs, and the public fields that the order tests reach into.

A test should pin down several things. Reopening the seat list and cancelling must keep both the label and the seat count. An extra tick must be refused. OK with too few ticks must leave the list open and the label unchanged. Server data with fewer free seats than tickets must bring up the alert instead of the list. The existing flow, where a user ticks TicketAmount free seats in order and expects "座位:" followed by them comma-joined, must still pass unchanged.

@@ -29,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.ticket.web.R;
@@ -69,8 +70,9 @@
 
 	public ImageView childNumDivider;
 	/**
-	 * Seat labels the user has ticked; empty means the server assigns seats, and it is cleared
-	 * whenever the count or seat mode changes.
+	 * Seat labels the user has confirmed in the seat list; empty means the server assigns seats,
+	 * and it is cleared whenever the count or seat mode changes. Ticks in an open seat list only
+	 * land here once exactly TicketAmount seats are confirmed, so cancelling keeps the old choice.
 	 */
 	public List<String> selectedPositionList = new ArrayList<String>();
 	/**
@@ -368,40 +370,77 @@
 	}
 
 	/**
-	 * Shows the fetched seat labels as a fresh multi-choice list with nothing ticked, since
-	 * earlier picks are cleared first.
+	 * Shows the fetched seat labels as a multi-choice list. Seats confirmed earlier start ticked
+	 * if they are still offered, ticks beyond TicketAmount are refused, and OK only closes the
+	 * list once exactly TicketAmount seats are ticked. Cancel keeps the earlier choice.
 	 */
 	public void onCreateSeatNosDialogChoice(final String[] datas) {
-		selectedPositionList.clear();
+		// Ticks go into a working list; selectedPositionList only changes on a valid confirm.
+		final List<String> pickedList = new ArrayList<String>();
 		final boolean[] checkedItems = new boolean[datas.length];
+		for (String seat : selectedPositionList) {
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i].equals(seat) && !checkedItems[i]) {
+					checkedItems[i] = true;
+					pickedList.add(seat);
+					break;
+				}
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择" + TicketAmount + "张座位号").setMultiChoiceItems(datas, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+		final AlertDialog seatDialog = builder.setTitle("请选择" + TicketAmount + "张座位号").setMultiChoiceItems(datas, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				// The list mirrors the ticks: ticking adds the label, unticking removes it, so its
-				// size is the number of ticked seats.
-				if (isChecked) {
-					selectedPositionList.add(datas[which]);
-				} else {
-					selectedPositionList.remove(datas[which]);
-				}
-				checkedItems[which] = isChecked;
-			}
-		}).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Fewer ticks than TicketAmount gives a toast with how many are still missing,
-				// e.g. 3 tickets and 1 tick asks for 2 more.
-				if (selectedPositionList.size() < TicketAmount) {
+				// A tick that would go past TicketAmount is taken back at once, so the working
+				// list never holds more seats than tickets.
+				if (isChecked && pickedList.size() >= TicketAmount) {
+					ListView listView = ((AlertDialog) dialog).getListView();
+					listView.setItemChecked(which, false);
+					checkedItems[which] = false;
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							MsgTools.toast(getActivity(), "请在选择" + (TicketAmount - selectedPositionList.size()) + "张座位号", 2000);
+							MsgTools.toast(getActivity(), "只能选择" + TicketAmount + "张座位号", 2000);
 						}
 					});
+					return;
+				}
+				// The working list mirrors the ticks: ticking adds the label, unticking removes
+				// it, so its size is the number of ticked seats.
+				if (isChecked) {
+					pickedList.add(datas[which]);
 				} else {
-					// Only an exact match is accepted; the seats are joined with commas into the
-					// label, e.g. "座位:5,6", which also takes the button out of auto-assign mode.
-					if (selectedPositionList.size() <= TicketAmount) {
+					pickedList.remove(datas[which]);
+				}
+				checkedItems[which] = isChecked;
+			}
+		}).setPositiveButton(R.string.alert_dialog_ok, null).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create();
+		seatDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// OK is wired here rather than through the builder so a short pick keeps the list
+				// open instead of closing it with the ticks half done.
+				seatDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Fewer ticks than TicketAmount gives a toast with how many are still
+						// missing, e.g. 3 tickets and 1 tick asks for 2 more.
+						if (pickedList.size() < TicketAmount) {
+							getActivity().runOnUiThread(new Runnable() {
+								public void run() {
+									MsgTools.toast(getActivity(), "请在选择" + (TicketAmount - pickedList.size()) + "张座位号", 2000);
+								}
+							});
+							return;
+						}
+						// The confirmed seats replace the earlier choice and are joined with commas
+						// into the label, e.g. "座位:5,6", which also leaves auto-assign mode.
+						selectedPositionList.clear();
+						selectedPositionList.addAll(pickedList);
 						StringBuffer buffer = new StringBuffer();
 						for (int i = 0; i < selectedPositionList.size(); i++) {
 							buffer.append(selectedPositionList.get(i));
@@ -410,26 +449,18 @@
 							}
 						}
 						autoCheck.setText("座位:" + buffer.toString());
-						dialog.dismiss();
-					} else {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								MsgTools.toast(getActivity(), "只能选择" + TicketAmount + "张座位号", 2000);
-							}
-						});
+						seatDialog.dismiss();
 					}
-				}
-			}
-		}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		}).create().show();
+				});
+			}
+		});
+		seatDialog.show();
 	}
 
 	/**
 	 * Posts the schedule id and ride date to the seat API and, on success, hands the comma-split
-	 * seat list to onCreateSeatNosDialogChoice.
+	 * seat list without blank entries to onCreateSeatNosDialogChoice, or shows an alert when it
+	 * holds fewer seats than TicketAmount.
 	 */
 	public void refreshSeatNos() {
 		asyncHttpClient = new AsyncHttpClient();
@@ -475,9 +506,22 @@
 					} else {
 						String data = new JSONObject(content).optString("data");
 						// Data is a comma list of seat labels, e.g. "12,13,14" becomes three
-						// choices.
-						String[] datas = data.split(",");
-						onCreateSeatNosDialogChoice(datas);
+						// choices; blank entries are skipped, so an empty data offers none.
+						List<String> seatList = new ArrayList<String>();
+						for (String seat : data.split(",")) {
+							if (seat.trim().length() > 0) {
+								seatList.add(seat);
+							}
+						}
+						if (seatList.size() < TicketAmount) {
+							// Too few free seats can never make a valid pick, so the user is told
+							// at once and the current seat choice stays as it is.
+							new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK).setIcon(null)
+									.setMessage("可选座位只剩" + seatList.size() + "个，不足" + TicketAmount + "张，请减少购票数或选择自动分配").setTitle("提示")
+									.setCancelable(false).setPositiveButton(R.string.alert_dialog_ok, null).create().show();
+						} else {
+							onCreateSeatNosDialogChoice(seatList.toArray(new String[seatList.size()]));
+						}
 					}
 				} catch (Exception e) {
 					MsgTools.toast(getActivity(), "请求失败", 3000);
